The payment line on each bill row shows only hour and minute. When the list holds bills from more than one day, a bill from yesterday looks exactly like one from today. Bills from other days should also show their month and day.

Today, convert parses BILLDATE and formats it with the "HH:mm" pattern. When the timestamp is positive, it puts that time in front of the VIP name, separated by "|". A zero or negative timestamp leaves the name alone. The time is formatted before the positive check, and the same string is parsed twice. The pattern has no date part, so the line is only clear while every row belongs to the current day. The fragment that creates this adapter probably loads bill lists by a date range rather than a single day, but that still has to be checked. Either way, nothing in the row tells two days apart.

I keep the time-only text for bills from today, because that is the common case and the current look. Only a bill from another day gets the month and day prefix, using "MM-dd HH:mm". Showing the full date on every row is the other option the code suggests, but it lengthens every line for no gain on same-day lists. I put the formatting in a small private helper that takes the parsed long. I decide "today" by comparing the "yyyyMMdd" form of the bill date with that of now, in the device zone. This uses only SimpleDateFormat and Date, which the file already imports. I parse the timestamp once into a local and format only when it is positive, so the stale comment saying the time is formatted anyway goes away.

For edge cases, a bill from the same month and day in an earlier year still gets the prefix, because the year is part of the comparison. A zero or negative BILLDATE still shows only the name. A non-numeric value still fails in Long.parseLong, at the same point as before. updateCancel is untouched, so the cancelled styling of tvPay is unchanged.

Suppose today is March 14. A bill at 09:30 today gives "09:30|Name" now and after the change. A bill at 18:05 on March 13 gives "18:05|Name" now and "03-13 18:05|Name" after. A test should pin down both cases, plus the zero timestamp, which must still show only the name.

@@ -45,18 +45,28 @@
         } else if (dataBinding instanceof BaobiaomoduleDanjuyjhdItemBinding) {
             ((BaobiaomoduleDanjuyjhdItemBinding) dataBinding).setBean(item);
             dataBinding.executePendingBindings();
-            // Formats BILLDATE as hour:minute in the device zone; this runs even when the check
-            // below then leaves the time out.
-            String time = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(Utils.getContentZ(item.getBILLDATE()))));
+            long billDate = Long.parseLong(Utils.getContentZ(item.getBILLDATE()));
             // Only a positive timestamp puts the time in front, giving for example "09:30|"
-            // followed by the VIP name; zero or a negative value shows the name alone.
-            if (Long.parseLong(Utils.getContentZ(item.getBILLDATE())) > 0) {
-                ((BaobiaomoduleDanjuyjhdItemBinding) dataBinding).tvPay.setText(time + "|" + Utils.getContent(item.getVIPNAME()));
+            // followed by the VIP name, or "03-13 18:05|" for a bill from another day; zero or a
+            // negative value shows the name alone.
+            if (billDate > 0) {
+                ((BaobiaomoduleDanjuyjhdItemBinding) dataBinding).tvPay.setText(formatBillTime(billDate) + "|" + Utils.getContent(item.getVIPNAME()));
             } else
                 ((BaobiaomoduleDanjuyjhdItemBinding) dataBinding).tvPay.setText(Utils.getContent(item.getVIPNAME()));
             // Converts MONEY once, so both branches of updateCancel use the same string.
             updateCancel(item, Utils.getContentZ(item.getMONEY()));
         }
+    }
+
+    /**
+     * Formats a positive BILLDATE in the device zone: hour:minute for a bill from today, and
+     * month-day plus hour:minute for any other day, so rows from different days stay apart.
+     */
+    private String formatBillTime(long billDate) {
+        Date date = new Date(billDate);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean today = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm").format(date);
     }
 
     /**
